A write-off request can name the same payable source bill more than once, and nothing catches it. The eligibility check in the write-off service collects the source bill IDs into a set, so repeats collapse silently. The bill is verified once, but the full parameter list, repeats included, still goes on to the push. Bill-level write-off has no reason to list one bill twice. Such a request should be refused before any bill is generated. The error should name the repeated source bill IDs so the caller can correct the request.

Today `checkParam` first runs the parent's checks. It then maps every `AssignBillPushParam` to its source bill ID and collects the results with `Collectors.toSet()`. If that set is not empty, it calls `WriteoffVerify.check` on the array and throws the verifier's message when `isIspass()` is false. The comment above that line says this outright: the Set drops duplicate source bill IDs so each bill is verified once. The deduplication exists only to make verification cheaper. It changes nothing about what gets pushed. After `checkParam` returns, the parent push probably still works through the original `paramList`, so a bill listed twice reaches it twice.

This service only pushes whole bills. Both `assignBillEntryPush` overloads throw before doing anything, so there is no entry-level case where two params with the same bill ID could mean two different slices of one bill. At the bill level, a repeated ID is always a caller mistake. The worst plausible result is that one payable is written off twice in a single call. The verifier cannot catch this, because it only ever sees the bill once and judges its state before anything is pushed.

I want `checkParam` to look for repeated source bill IDs before it calls the verifier, and to reject the request if it finds any. This belongs in `checkParam` rather than in `assignBillPush`. That is the hook the parent offers for validating parameters, and all the write-off eligibility logic already lives there. A check placed in `assignBillPush` would also need to know whether the parent calls `checkParam` before or after its own work, and I would rather not depend on that. I considered quietly deduplicating `paramList` instead. But each `AssignBillPushParam` may carry more than the ID, and choosing which of two conflicting entries to keep would be guesswork. Refusing the request with a clear message is more honest.

Finding the repeats needs one pass over the list with two sets. A plain `HashSet` records the IDs seen so far. A `LinkedHashSet` collects every ID whose `add` to the first set returns false. The linked set reports each repeated bill only once, even if it appears three times, and keeps the order in which the repeats were found. That order makes the message stable and easy to read. I put this in a small private helper, `findDuplicateSourBillIds`, so `checkParam` stays short.

The error goes through `ResManager.loadKDString` under a new key, `ApWriteOffServiceImpl_1`, in the same `fi-ap-mservice` resource group as the existing entry-level message. The loaded text carries a `%s` placeholder. I fill it with `String.format` and the repeated IDs joined by commas, using `Collectors.joining`, which the existing import of `Collectors` already covers. The exception is the same `KDBizException` the class already throws, so callers that catch business exceptions need no changes.

Two examples. Suppose the params carry source bill IDs 1001, 1001 and 1002. Today the set is {1001, 1002}, the verifier sees two IDs, and if both pass, the push continues with all three params. With the new check, the repeated set is {1001}, and the call throws a `KDBizException` naming 1001 before the verifier runs. Now suppose the params carry 1001 and 1002. No ID repeats, the helper returns an empty set, and everything proceeds exactly as today: verification on both IDs, then the push. Single-bill calls, like the ones the existing tests make, can never trip the new check. Their behaviour, including the exceptions for bills already written off or not yet audited, stays the same.

For edge cases, an empty list gives an empty repeat set, and the existing `srcBillIds.size() > 0` guard still skips verification. A null ID repeated twice would be reported as "null". The parent's `checkParam` probably rejects missing source bill IDs before this point, but that still has to be checked. The repeat check runs after `super.checkParam`, so any parent-level rejection keeps its current message and precedence.

Two comments need updating. The comment inside `checkParam` explains the Set as dropping duplicates. That is no longer the whole story, because by that line any duplicates have already caused a rejection. The file header describes `checkParam` as the parent's checks followed by the eligibility check, and it now has to mention the duplicate rule in between. New imports for `HashSet` and `LinkedHashSet` go next to the existing `java.util` imports.

A test should push params with the same source bill ID twice and assert that a `KDBizException` is thrown. It should also check that the message contains that ID and that no write-off bill exists afterwards. A second case should mix one repeated ID with a distinct one and check that only the repeated ID appears in the message. The existing single-bill cases must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Pushes payable source bills into ap_finapbill as a write-off, building on the shared push-bill
  * service. Both bill-level push overloads force the fixed writeOffRuleId, whatever rule the caller
  * passes. Both entry-level overloads reject the call outright. Parameter checking runs the
- * parent's checks first, then verifies write-off eligibility for the distinct source bill IDs.
+ * parent's checks first, then rejects a request that names the same source bill more than once,
+ * then verifies write-off eligibility for the distinct source bill IDs.
  */
 package kd.fi.ap.mservice.api.writeoff;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,8 +66,15 @@
     @Override
     protected void checkParam(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, boolean assignEntry) {
         super.checkParam(sourEntity, sourEntryEntity, paramList, assignEntry);
-        // The Set drops duplicate source bill IDs, so each bill is verified once. If no IDs
-        // remain, verification is skipped. A failed check throws its message and stops the push.
+        // 同一张源单在一次冲销请求中只能出现一次，否则会被重复冲销
+        Set<Long> duplicateIds = findDuplicateSourBillIds(paramList);
+        if (!duplicateIds.isEmpty()) {
+            String ids = duplicateIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new KDBizException(String.format(ResManager.loadKDString("应付单冲销不允许重复指定同一张源单：%s。", "ApWriteOffServiceImpl_1", "fi-ap-mservice", new Object[0]), ids));
+        }
+        // Repeated source bill IDs have been rejected above, so the Set holds each bill once and
+        // each bill is verified once. If no IDs remain, verification is skipped. A failed check
+        // throws its message and stops the push.
         Set<Long> srcBillIds = paramList.stream().map(param -> param.getSourBillId()).collect(Collectors.toSet());
         if (srcBillIds.size() > 0) {
             CheckResult result = WriteoffVerify.check(srcBillIds.toArray());
@@ -72,6 +82,23 @@
                 throw new KDBizException(result.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Returns the source bill IDs that appear more than once in the push parameters, each listed
+     * once, in the order their repetition is first met. An empty set means every bill is unique.
+     */
+    private Set<Long> findDuplicateSourBillIds(List<AssignBillPushParam> paramList) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
+        for (AssignBillPushParam param : paramList) {
+            Long sourBillId = param.getSourBillId();
+            if (!seen.add(sourBillId)) {
+                duplicates.add(sourBillId);
+            }
+        }
+        return duplicates;
     }
 
 
